Two actions on a teacher's address list can never succeed on the default address, yet they both run their full flow. Tapping delete on the default address first asks "确认删除此地址？" and only refuses after the teacher confirms. Tapping the default row's "默认授课地址" in normal mode sends a set-default request for an address that is already the default, shows "设置成功" and makes other screens refresh for nothing. The default address should be refused up front: no confirmation dialog for a deletion that will be refused, and a short notice instead of a server round trip when it is already the default.

Two things in the adapter depend on the default flag. ShowDeleteDialog always opens the Dialog_Comment confirmation. Only inside the confirm callback does it check whether the row's defAddress equals "0", calling deletAddress if so and toasting "默认地址不能删除" otherwise. So for a default row, or a row with no flag, the teacher is asked to confirm a deletion that is always refused. The order is backwards: the outcome is known before the dialog opens, because it depends only on the row's flag.

The setting click is the second case. When fromWhere is null, or is none of "addClassFram", "updateClass" or "teachCourseType", the else branch calls settingDelAddress with the row's id whatever the row is. For the default row, which getView labels "默认授课地址" when fromWhere is null, this posts a set-default request for an address that is already the default. On success it toasts "设置成功" and posts MyEventBusForTeacherIndex("update") and TeacherDefaultAddressChangeEventBus(0,"setting"), so receivers of those events refresh for no change.

My fix is to answer both cases locally before anything runs. I want two small private predicates next to getItemId. isDefaultAddress is true when the row's defAddress is "1", the flag getView already uses to pick the "默认授课地址" label and the icon_select_round drawable. isDeletableAddress is true only when defAddress is "0", the exact condition the delete path uses today. These are deliberately two predicates, not one and its negation. A row with a null or unexpected flag is neither default nor deletable: getView treats it as non-default, and the delete path refuses it. Keeping both meanings exactly as they are avoids quietly making flagless addresses deletable or treating them as already default.

With those in place, getView's condition becomes isDefaultAddress(position), which reads the same flag. The predicate also checks for a null item, but getView would already fail on such a row when it reads the address a few lines earlier, so nothing visible changes there. ShowDeleteDialog checks isDeletableAddress first. If it fails, it shows the same "默认地址不能删除" toast and returns without opening the dialog. If it passes, the dialog opens as before.

I keep the check inside the confirm callback as well. The callback runs later, and this adapter's list is changed by the receivers of its events, not by the adapter itself. A deletion or a default change done elsewhere could alter the list while the dialog is open. Re-reading the flag on confirm keeps today's guarantee that a default address is never sent to addressremove from here. I only rewrite the comment there to say why the second check remains.

In the setting click I add one branch between the "teachCourseType" branch and the final else. When the row is the default, it toasts "已是默认地址" and does nothing else; otherwise settingDelAddress is called as before. The new branch sits after the three fromWhere branches on purpose. In pick mode the default row is labelled "设为地址" and must still hand its address back or return it as an activity result, as it does today. Only the path that would otherwise call settingDelAddress is affected. The comment above that chain says that with any other or null fromWhere the address becomes the default, which is no longer fully true, so I extend it to mention the toast for the row that already is the default.

I considered disabling or hiding the setting and delete views on the default row in getView instead. That would take more work: recycled rows would need their state restored, the label and icon logic would grow, and the teacher would get no explanation. A silent dead button is worse than a short toast. Changing settingDelAddress itself would not work either, since it only receives an id, while the flag lives on the row. The click handler has the position and is the natural place to decide.

Some examples. Take a row with defAddress "1" and fromWhere null. Today, tapping delete opens "确认删除此地址？", and confirming shows "默认地址不能删除". Afterwards the toast appears at once and no dialog opens. Tapping its setting view today sends setDefAddress, toasts "设置成功" and posts the "update" and "setting" events. Afterwards it shows "已是默认地址", sends nothing and posts nothing. A row with defAddress "0" behaves as before on both paths: the dialog leads to deletAddress, and the setting tap calls settingDelAddress. A row with a null defAddress gets the delete toast immediately instead of after confirming. Its setting tap still sends the request, as it does today.

Nothing outside the adapter changes. The constructor, the event classes and their arguments, and the request paths stay exactly as they are, so AddressListActivity, which builds the adapter with itself, the list and the type, is unaffected. The listeners of TeacherDefaultAddressChangeEventBus simply stop receiving a "setting" event when the tapped address was already the default.

A test should pin down the following, with a stubbed list and fromWhere. For defAddress "1", a delete tap shows no dialog, and a setting tap with null fromWhere makes no request and posts no event. For defAddress "0", both paths behave as before. A default row in "addClassFram" mode still posts MyEventBusForChooseAddress and finishes. A row whose flag changes to "1" while the dialog is open is not deleted on confirm.

@@ -73,6 +73,21 @@
 	public long getItemId(int position) {
 		return position ;
 	}
+	/**
+	 * True when the row's defAddress is "1", the flag that marks the teacher's default address.
+	 */
+	private boolean isDefaultAddress(int pos) {
+		AddressInfo item = info.get(pos);
+		return item!=null&&item.getDefAddress()!=null&&item.getDefAddress().equals("1");
+	}
+	/**
+	 * True only when the row's defAddress is "0". A default address, or one with no flag, may not
+	 * be deleted from this list.
+	 */
+	private boolean isDeletableAddress(int pos) {
+		AddressInfo item = info.get(pos);
+		return item!=null&&item.getDefAddress()!=null&&item.getDefAddress().equals("0");
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,7 +130,7 @@
  		// A defAddress of "1" marks the default address and gets the icon_select_round drawable;
  		// every other row gets icon_de_round. When the activity has a fromWhere, all rows show the
  		// same pick-address text instead of the default or set-default text.
- 		if (info.get(position).getDefAddress()!=null&&info.get(position).getDefAddress().equals("1")) {
+ 		if (isDefaultAddress(position)) {
  			if (activity.getFromWhere()!=null) {
  	 			holder.setting.setText("设为地址");
 			}else {
@@ -138,16 +153,23 @@
 		holder.delete.setOnClickListener(new MyClickEvent(position));
 		return convertView;
 	}
+	/**
+	 * Only addresses whose defAddress is "0" can be deleted. A default address, or one with no
+	 * flag, gets the toast right away instead of a confirmation that would only be refused.
+	 */
 	private void ShowDeleteDialog(final int pos) {
+		if (!isDeletableAddress(pos)) {
+			Toast.makeText(context, "默认地址不能删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Dialog_Comment.showDialog(context, "提示", "确认删除此地址？", new Dialog_Comment.Click() {
 
 			@Override
 			public void getIsConfirm(boolean isConfirm) {
 				if (isConfirm) {
-					// Only addresses whose defAddress is "0" are sent for deletion. A default
-					// address, or one with no flag, gets a toast instead, so the default address
-					// cannot be removed from here.
-					if (info.get(pos)!=null&&info.get(pos).getDefAddress()!=null&&info.get(pos).getDefAddress().equals("0")) {
+					// Checked again on confirm: the list may have changed while the dialog was
+					// open, and the default address still must not be removed from here.
+					if (isDeletableAddress(pos)) {
 						deletAddress(pos);
 					}else {
 						Toast.makeText(context, "默认地址不能删除", Toast.LENGTH_SHORT).show();;
@@ -226,7 +248,8 @@
 	 				// For "addClassFram" or "updateClass", the chosen address and id are posted as
 	 				// the matching event and the list closes. For "teachCourseType", address, id
 	 				// and nearbyKm go back as an activity result. With any other or null
-	 				// fromWhere, the address becomes the default.
+	 				// fromWhere, the address becomes the default; a row that already is the
+	 				// default only gets a toast and sends no request.
 	 				if (activity.getFromWhere()!=null&&activity.getFromWhere().equals("addClassFram")) {
 						EventBus.getDefault().post(new MyEventBusForChooseAddress(info.get(position).getAddr(), info.get(position).getId()));
 						((AddressListActivity)context).finish();
@@ -240,6 +263,8 @@
 						intent.putExtra("nearByKm", info.get(position).getNearbyKm());
 						((AddressListActivity)context).setResult(Activity.RESULT_OK, intent);
 						((AddressListActivity)context).finish();
+					}else if (isDefaultAddress(position)) {
+						Toast.makeText(context, "已是默认地址", Toast.LENGTH_SHORT).show();
 					}else {
 						settingDelAddress(info.get(position).getId());
 					}
